The scan selection screen reads the history only once, when it is created. If the user leaves it for another screen and comes back, it still offers the old list, even if scans have since been added, deleted or given a result. It should show the current scans on return, including the empty-state text when none are left, without losing the scroll position or flashing the loading indicator.

The only place that asks for the matching history entries is the coroutine launched from `onCreate`. It filters on `Dispatchers.IO`, passes the list to `setupScans` and hides the loading indicator. Nothing repeats that work while the activity instance stays alive, so the adapter holds whatever matched at creation. Other screens can probably change the history while this one is stopped, and then the selection list is wrong until the activity is created again.

`onRestart` is the hook that fits. It runs only when a stopped activity comes back, so the first opening still does one load, whereas `onResume` would add a second load right after `onCreate` and would also fire after every brief pause. Filtering and setup move into one suspending function that both paths share. `onCreate` keeps its indicator, with `hideLoading` still called after the list is in place. The return path leaves the indicator alone, because there is normally a usable list on screen while the fresh one is prepared.

Calling `setupScans` again is not harmless as it stands: it always creates a new `LinearLayoutManager`, so the list would jump to the top on each return. I take the old manager's saved state before replacing it and restore it once the new adapter is attached. The manager is a lateinit property, so the first call has to check `isInitialized` and simply has no state to restore. If the list has shrunk below the saved position, `LinearLayoutManager` discards that position and lays out from the start, so no clamping is needed here.

The user can also leave and return before the first filtering has finished, and then two loads overlap. Without ordering, the older result could arrive last and overwrite the newer one. Cancelling the older job would fix that, but it would also skip the `hideLoading` that belongs to the first load. A coroutine `Mutex` around filtering and setup avoids both problems: waiting loads are served in order, each reads the history only once it holds the lock, and the first one still hides its own indicator. Destruction is still handled by `lifecycleScope`, which cancels the return path as well.

Take twelve matching scans with the list scrolled so that the sixth row is at the top. One of the last scans is deleted elsewhere and the user comes back. Today twelve rows remain, including the deleted one; with the change there are eleven, and the sixth is still at the top. With a single scan that gets deleted, today its row stays, while afterwards the zero-entry case applies and `txtNoScans` replaces the list. A test should pin down both cases, plus the opposite one where a first scan appears while the empty text is showing. It should also hold back the first load, restart the activity, and check that the later history is what ends up displayed.

@@ -23,6 +23,8 @@
 import ke.ScansAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.Logger
 import utils.StringResources
@@ -64,12 +66,15 @@
         Logger.debug(logTag(), "Creating scans adapter")
         scansAdapter = ScansAdapter(this, scans)
 
+        // On a reload the scroll position of the previous list is carried over to the new one.
+        val scrollState = if (::linearLayoutManager.isInitialized) linearLayoutManager.onSaveInstanceState() else null
         linearLayoutManager = LinearLayoutManager(this)
 
         getScansRecycler().apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             adapter = scansAdapter
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
             // With zero matching entries the list is hidden and txtNoScans is shown; otherwise the
             // reverse happens. Exactly one of the two is visible.
@@ -89,12 +94,32 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed. If that happens
         // before filtering returns, setupScans and hideLoading are skipped.
         lifecycleScope.launch {
+            loadScans()
+            hideLoading()
+        }
+    }
+
+    /**
+     * The history may have changed while another screen was in front, so the list is loaded again.
+     * The old list stays usable meanwhile, hence no loading indicator.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        lifecycleScope.launch {
+            loadScans()
+        }
+    }
+
+    /** Keeps overlapping loads in order, so that an older result never replaces a newer one. */
+    private val scansMutex = Mutex()
+
+    private suspend fun loadScans() {
+        scansMutex.withLock {
             // The history is filtered off the main thread; setupScans runs back on it.
             val entries = withContext(Dispatchers.IO) {
                 filterEntriesWithResult()
             }
             setupScans(entries)
-            hideLoading()
         }
     }
 }
